The GAID test drives the main looper in a loop that only stops once `getGaid` finishes. If the service connection is never delivered, or `getGaid` blocks for any other reason, the test does not fail. It spins forever and stalls the whole test run with no message pointing at the cause. The worker executor is also only shut down on the success path. The wait should be bounded so that a stuck call fails the test with a clear message, and the worker thread should always be released.

Right now the first test submits `GaidHelper.getGaid(app)` to a single-thread executor. It then loops on `while (!gaid.isDone())`, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 5 ms each turn. The loop has no exit other than the future completing. `getGaid` probably waits on a latch or similar until `onServiceConnected` is delivered on the main looper. So anything that keeps that callback from arriving leaves the loop running with no end. Examples are a bind intent that no longer matches the one registered with `setComponentNameAndServiceForBindServiceForIntent`, a binder that never answers, or a change in how the helper waits. The test never reports a failure; it just hangs the build.

A second, smaller weakness sits in the same block. `executor.shutdown()` comes after `gaid.get()`. If `get` throws an `ExecutionException` because `getGaid` failed on the worker, shutdown is skipped and the thread outlives the test. `shutdown()` also would not interrupt a worker still parked inside `getGaid`, so even moving it does not free a stuck thread.

I want the wait to carry a deadline. I'll compute it from `System.nanoTime()` and compare it with a subtraction (`System.nanoTime() - deadline > 0`), which stays correct across overflow, unlike comparing two absolute values. When the deadline passes, the helper cancels the future with interruption and calls `fail` with a message giving the limit in milliseconds. A stuck bind then turns into an ordinary assertion failure after a few seconds. Five seconds is generous: the looper is idled every few milliseconds and the connection is local to the process. I'll keep it in one constant, `TIMEOUT_MILLIS`, so it is easy to find and adjust.

The code itself suggests an alternative: drop the loop and call `gaid.get(timeout, unit)`. That does not work here. The connection is only delivered when this thread idles the main looper, so blocking in `get` would deadlock until the timeout and then always fail. The polling has to stay, and the deadline has to be checked inside it. A JUnit `@Test(timeout = ...)` is also unsuitable. It runs the test body on a different thread, which does not mix well with Robolectric's main-looper ownership, and it would not shut down the executor either.

I'll move the polling into a private generic helper, `idleMainLooperUntilDone(Future<T>)`, placed at the bottom of the class. The comment explaining why each idle is followed by a short sleep moves with it, extended to say why there is now a limit. The test body keeps its own comment about running `getGaid` elsewhere. It now wraps the submit and the wait in try/finally and calls `executor.shutdownNow()` in the finally. On success this behaves like the old `shutdown()`, because the single task has already finished. On failure it interrupts the worker, so a thread stuck in `getGaid` does not linger into later tests. `id` is declared before the try and assigned inside it. It is definitely assigned after the block, because any exception leaves through the finally and never reaches the assertions.

Walking through the normal case: the connection arrives after one or two idles, `isDone` turns true, the deadline check never fires, `future.get()` returns the 36-character id, and the existing `assertEquals(36, id.length())` and the proxy comparisons run exactly as before. Now suppose `getGaid` never returns. Today the loop runs indefinitely. With the deadline, the loop runs for roughly 5000 ms, about a thousand iterations at 5 ms each plus idle time. Then it cancels the future and fails with "call did not finish within 5000 ms". The finally then calls `shutdownNow`, which interrupts the worker.

Edge cases. If the future completes exceptionally, `isDone` is true and `future.get()` rethrows the `ExecutionException`. The test fails with the real cause rather than a timeout, and the executor is still shut down. Cancelling the future before `fail` does not change the outcome: `fail` throws its `AssertionError` first, so the cancelled future is never read. A deadline that passes just as the task finishes is also harmless, because the loop condition is checked first and a completed future exits normally.

New imports are a static `fail` from `org.junit.Assert`, next to the existing assertion imports, and `java.util.concurrent.TimeUnit` for converting the millisecond limit to nanoseconds. Nothing outside this test class uses the helper or the constant, so both stay private. The echo-proxy test and the checks that compare `proxy.getIdString()` with the id and assert `sendBoolean(true)` is false are unchanged. No existing assertion is dropped or loosened.

What the test should pin down after this is what it already pins down: the id read through the binder has 36 characters and matches the one a fresh bind serves through the proxy. The difference is that a broken connection path now shows up as a bounded, named failure instead of a silent hang, and the worker thread is released on every path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import advertising.AdvertisingIdServiceProxy;
 import advertising.AdvertisingIdStub;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GaidHelperTest {
+
+    // How long the main looper is driven before a pending call counts as stuck.
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @Test
     public void readsTheIdThroughTheBinderAndKeepsItPerInstall() throws Exception {
@@ -38,15 +43,14 @@
 
         // getGaid blocks until the connection arrives on the main looper, so it runs elsewhere.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> gaid = executor.submit(() -> GaidHelper.getGaid(app));
-        // Each idle delivers pending main-looper work such as the service connection. The short
-        // sleep lets the worker thread move on between idles.
-        while (!gaid.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        String id;
+        try {
+            Future<String> gaid = executor.submit(() -> GaidHelper.getGaid(app));
+            id = idleMainLooperUntilDone(gaid);
+        } finally {
+            // Interrupts a worker still stuck in getGaid so it does not outlive the test.
+            executor.shutdownNow();
         }
-        String id = gaid.get();
-        executor.shutdown();
         assertEquals(36, id.length());
 
         // A fresh bind answers the same id, here through the proxy's transactions (StubBase
@@ -73,4 +77,20 @@
         };
         assertFalse(new AdvertisingIdServiceProxy(echo).sendBoolean(false));
     }
+
+    // Each idle delivers pending main-looper work such as the service connection. The short
+    // sleep lets the worker thread move on between idles. The wait gives up after
+    // TIMEOUT_MILLIS so a connection that never arrives fails the test instead of hanging it.
+    private static <T> T idleMainLooperUntilDone(Future<T> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                future.cancel(true);
+                fail("call did not finish within " + TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return future.get();
+    }
 }
